Paging through search results breaks when the server's "response" value is present but is not a JSON object. An empty search may come back with an empty array or a blank string. Today the parser then fails with a NullPointerException instead of reporting "no results". A value of any other shape gives the same crash instead of a clear parse error. A negative total hit count is also passed on unchanged.

Wanted: empty-looking responses read as no results, other malformed responses raise a JSON parsing error, and the total is never below zero.

The base class for the search_showresults API methods does two jobs. It builds the POST parameters, meaning the search id and optionally a page number. It also turns the server output into a `PaginableServerResponse` whose item is always null and whose `PageInfo` carries the paging data. The thread search subclass calls `super.parseOutput` and then works with what comes back. So whatever this parser does with an odd response shape is inherited by every concrete search request.

The parser guards only one case today. If `output.isNull(RESPONSE_JSON_FIELD)` is true, meaning the field is missing or JSON null, both the item and the page info stay null and a response is returned. Otherwise it calls `output.optJSONObject(RESPONSE_JSON_FIELD)` and uses the result straight away. `optJSONObject` returns null whenever the value exists but is not an object. That null goes into `super.parsePageInfo`, and then `jsonResponse.optInt(TOTAL_JSON_FIELD)` is called on it. Even if `parsePageInfo` tolerates a null argument, which is probably not the case, the `optInt` call dereferences null and throws a NullPointerException.

That is a real gap, because this class exists to accept an empty search as a normal outcome. `isSuccessErrorCode` deliberately lets the `searchnoresults` code through so that no results is not treated as an error. An empty search is exactly the case where a server is likely to send an empty list, or an empty string, in place of an object. Take the output `{"response": []}`. Today `isNull` is false, `optJSONObject` gives null, and the request dies with an unchecked exception. With the fix, the same output yields a response whose item and page info are both null. That is what a missing response field already produces.

For any other non-object value, such as a number, a non-empty string or a non-empty array, I do not want to quietly report no results. That would hide a protocol mismatch. `parseOutput` already declares `throws JSONException`, so the honest outcome is a `JSONException` whose message names the field, the method and the value. The caller then gets a checked parsing error on the path it already handles, instead of a NullPointerException from deep inside the parser.

The code suggests one quick fix: add `jsonResponse != null` to the existing condition. That would avoid the crash but would merge two different situations. An empty array would count as no results, which is right. A string like "oops" would also count as no results, which is wrong. I would rather sort the raw value explicitly. I'll put that in a private helper, `readResponseObject`. It returns the object when the value is a `JSONObject`, returns null for a missing or null field, an empty `JSONArray` or a string that is blank after trimming, and throws for anything else. `parseOutput` then asks one question, whether there is an object to read. That keeps its body as short as it is now.

The helper checks `isNull` first and only then calls `output.get`. `get` throws for a missing key, and the earlier check rules that out. For the blank-string test I compare `trim().length()` with zero, so it works on older Java levels and does not rely on comparing against a literal. I make the helper an instance method rather than static. `RESPONSE_JSON_FIELD` comes from the base class and is probably a static constant, but an instance method compiles either way.

The total hit count has a smaller weakness of the same kind. `optInt` already turns a missing or non-numeric total into 0, and I keep that. A negative number, however, passes straight into `setTotalItems`, so page info could report something like -3 items, which no caller should have to handle. A second helper, `readTotal`, reads the value the same way and clamps it at zero. For `{"response": {"total": 42, ...}}` both versions set 42. For `{"response": {"total": -3, ...}}` the current code sets -3 and the new code sets 0. For a response object with no total, both set 0.

I considered a different contract for the no-results case: returning a non-null page info with zero items instead of null. I am not doing that. The subclass and its callers were written against null page info meaning "nothing to page", and that null result stays exactly as it is. Only the cases that crash today change, plus the clamp on negative totals.

The parameter builders stay as they are. The search id and page number, the parameter names and the decimal formatting of the page are part of the protocol with the server. The existing content tests call both builders and must keep getting the same bodies.

Documentation has to match. The `parseOutput` comment says that with no response field both values are null. I extend it to list the null, empty-array and blank-string cases, and to say that other non-object values raise a `JSONException`. The comment on `TOTAL_JSON_FIELD` gains a sentence saying that missing, non-numeric or negative totals count as 0. The inline comment in `parseOutput` about there possibly being no results is rewritten to describe the broader check. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

Tests should pin down each branch of the new helper through `parseOutput`. An object response is parsed as before. A missing field, JSON null, `[]`, `""` and `"   "` each give a response with both item and page info null. A non-empty array, a number and a non-blank string each throw `JSONException` rather than NullPointerException. On the total side, tests should cover 42, a missing total and -3, giving 42, 0 and 0. It is also worth checking that the thread subclass still gets a null page info for the empty-array case, since it builds on the parent's result.

One edge case is an empty object, `{}`. It is a `JSONObject`, so it is still handed to `parsePageInfo` exactly as today. Whatever that method does with missing paging fields is unchanged, and this parser only adds a total of 0, which is also what happens now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
 	//Various constants
 	private static final String PARAM_PAGENUMBER = "pagenumber"; //$NON-NLS-1$	
 	/**
-	 * Total hit count, read from the response object.
+	 * Total hit count, read from the response object. A missing, non-numeric or negative value
+	 * counts as 0.
 	 */
 	private static final String TOTAL_JSON_FIELD = "total"; //$NON-NLS-1$	
 	/**
@@ -51,7 +53,8 @@
 	
 	/**
 	 * The result item is always null here; only PageInfo is filled in. With no response field,
-	 * both are null.
+	 * or a response that is null, an empty array or a blank string, both are null. A response of
+	 * any other non-object type raises a JSONException.
 	 */
 	@Override
 	protected ServerRequestResponse<PaginableServerResponse<T>> parseOutput(JSONObject output, IHTTPRequest httpRequest)
@@ -59,16 +62,16 @@
 		T searchShowResultsResponse = null;
 		PageInfo pageInfo = null;
 		
-		//We perform this check because it may happen that there is no results for this search
-		if(output.isNull(RESPONSE_JSON_FIELD) == false) {
-			
-			JSONObject jsonResponse = output.optJSONObject(RESPONSE_JSON_FIELD);
+		//There may be no results for this search: the response is then absent, null or an empty value
+		JSONObject jsonResponse = readResponseObject(output);
+		
+		if(jsonResponse != null) {
 			
 			//Parse the pageInfo
 			pageInfo = super.parsePageInfo(jsonResponse);
 			
 			//Add the total items from the search_showresults response.
-			pageInfo.setTotalItems(jsonResponse.optInt(TOTAL_JSON_FIELD));
+			pageInfo.setTotalItems(readTotal(jsonResponse));
 		}
 
 		PaginableServerResponse<T> paginableServerResponse = new PaginableServerResponse<T>(searchShowResultsResponse, pageInfo);
@@ -76,6 +79,48 @@
 					new ServerRequestResponse<PaginableServerResponse<T>>(paginableServerResponse, null);
 		
 		return(response);
+	}
+	
+	
+	/**
+	 * Returns the response object of a search_showresults output, or null when the search gave
+	 * nothing to page through. Besides a missing or null field, an empty array and a blank string
+	 * are read as "no results", since those are the shapes an empty response may take.
+	 * Any other non-object value is a malformed response and raises a JSONException.
+	 */
+	private JSONObject readResponseObject(JSONObject output) throws JSONException {
+		if(output.isNull(RESPONSE_JSON_FIELD)) {
+			return(null);
+		}
+		
+		Object rawResponse = output.get(RESPONSE_JSON_FIELD);
+		
+		if(rawResponse instanceof JSONObject) {
+			return((JSONObject) rawResponse);
+		}
+		if(rawResponse instanceof JSONArray && ((JSONArray) rawResponse).length() == 0) {
+			return(null);
+		}
+		if(rawResponse instanceof String && ((String) rawResponse).trim().length() == 0) {
+			return(null);
+		}
+		
+		throw new JSONException("Unexpected " + RESPONSE_JSON_FIELD + " value in " //$NON-NLS-1$ //$NON-NLS-2$
+				+ SHOW_RESULTS_METHOD_NAME + " output: " + rawResponse); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Reads the total hit count from the response object. A missing or non-numeric total gives 0,
+	 * and a negative total is clamped to 0 so that the page info never reports fewer than no items.
+	 */
+	private int readTotal(JSONObject jsonResponse) {
+		int total = jsonResponse.optInt(TOTAL_JSON_FIELD);
+		
+		if(total < 0) {
+			return(0);
+		}
+		return(total);
 	}
 
 
